When a listener or a step throws a runtime exception, the wizard model stops halfway through. Listeners later in line miss the event, a first step may never become current, a removed step can stay current, and steps later in the list are never cleaned up. The model should finish adding, removing, notifying and cleaning up despite such a failure, so that its state and its listeners still agree. The caller must still get the exception, the first one if there are several, with the later ones kept available for diagnosis.

The weakness is the same wherever this model calls out to code it does not own. The three fire methods loop over an array of listeners and call each one directly, and cleanUp loops over the steps and calls cleanUp on those that implement ICleanUp. Nothing around those calls deals with a runtime exception, so the first one ends the loop and everything behind it in the array or list is skipped.

For the notifications this means that listeners drift apart. With listeners L1 and L2 in the array, and L1 throwing from currentChanged, L2 is never told that the current step moved. If L2 is a button panel or a title bar, which is probably the sort of thing that registers here, it goes on showing the previous step while the model is already on the new one.

The methods that change the list are worse off, because they have work left after firing. In add, the step goes into steps, then fireStepAdded runs, and only then is current checked against null. Take an empty model with current null, and let L1 throw an IllegalStateException from stepAdded(A). Under the present lines A is in the list, L2 hears nothing, and current is still null. If the caller survives that and adds B successfully, current is still null at the check, so B becomes current although A stands before it.

With the new lines the same call goes differently. L1 throws, L2 still gets stepAdded(A), and add holds on to the exception while it makes A current. Both listeners then get currentChanged(A), and only after that does the IllegalStateException reach the caller. A later add of B finds current already set and leaves it alone. The order of events, stepAdded first and currentChanged second, is the one the comment in add already promises.

The removal path has the mirror image of this problem. The step leaves the list, fireStepRemoved runs, and only afterwards does the code move current away from the step that is gone. Suppose the model holds only A, A is current, and a listener throws from stepRemoved(A). Today the list is empty and current still points at A. With the new lines steps.size() is 0, so setCurrent(null) runs and the model is consistent before the exception leaves the method.

For cleanUp the cost is resources rather than state. With steps A, B and C that all implement ICleanUp, and B throwing, A is cleaned up and C is not. Cleaning up is probably done once, when the wizard closes, so C would hold whatever it holds for good. The new loop calls all three and then throws what B threw. This is the place where carrying on matters most, because there is unlikely to be a second chance.

I do not want to swallow anything. Catching the exception and dropping it would keep the loops going, but it would hide defects that surface today, and this class has no channel of its own for reporting them. So each method still ends by throwing if something went wrong. The caller gets the very same exception object that the first failing listener or step threw, not a wrapper, so a catch clause for a particular runtime type still matches.

Several failures can now happen in one call, which could not happen while the first one ended everything. Keeping only the first would lose information, and keeping only the last would hide the likely cause. A small helper keeps the first and attaches each later one through addSuppressed, so a printed stack trace shows them all. That method has been in the standard library since Java 7. The style of the class is older than that, so the language level of the build still has to be checked.

A try with a finally block would be shorter in add and remove, and I considered it. The trouble is that an exception thrown inside finally replaces the one already on its way. If a listener failed on stepAdded and another on currentChanged, the caller would see only the second, which is the less useful of the two. Holding the failure in a local variable and throwing it at the end costs a few more lines but gives the same rule everywhere.

There is a trap in addSuppressed: an exception cannot suppress itself, and the attempt raises an IllegalArgumentException. One listener that throws a shared instance from both stepAdded and currentChanged would run straight into that, and the new error would mask the real one. The helper therefore compares the two references and skips the attachment when they are the same object. That case deserves a test, since it is easy to lose later.

I catch RuntimeException and nothing wider. The listener and cleanUp calls compile today without any handling for checked exceptions, so there are none to consider. An Error, such as running out of memory or a failed assertion, still leaves at once as it does now. Carrying on with more callbacks in that condition would be doubtful, and an Error is not what a misbehaving listener normally produces.

In remove, the choice of the neighbouring step stays exactly as it is, including the Math.min expression and the identity comparison with current. The whole choice sits inside the guarded part, so if steps.get itself throws because of a bad index, that exception still comes out, attached to an earlier listener failure if there was one. In cleanUp the get call is inside the guard for the same reason: a step that shrinks the list while it is being cleaned up must not make us lose a failure already held.

When nothing throws, the helper is never reached, the failure variable stays null and the calls happen in the same order with the same arguments. currentChanged still receives the current field as it stands at each call, so a listener that moves the model during dispatch has the same effect on those after it. What a caller can notice is limited to the failing case: more callbacks run before the exception arrives, and current has already settled. The comment at the top of the class should say so.

Tests should pin down the failing case from each side. Two listeners that both throw distinct exceptions show that both were called, that the first comes out, and that the second is among its suppressed ones. An add to an empty model with a listener that fails on stepAdded should leave that step current, and a remove of the only step should leave no current step. For cleanUp, three steps with a failing middle one should all have been called. Each test should also assert that the thrown object is the original instance.

@@ -3,7 +3,10 @@
  * are added or removed and when the current step changes. add appends a step and makes the first
  * one current. remove chooses a neighbouring step when the current one goes, and next and previous
  * move by index. setCurrent fires currentChanged unless asked not to. cleanUp forwards to each
- * step that implements ICleanUp and keeps the list and listeners as they are.
+ * step that implements ICleanUp and keeps the list and listeners as they are. A runtime exception
+ * from a listener or from the cleanUp of a step does not stop the work: the other listeners and
+ * steps are still called, and the first exception is thrown at the end with any later ones
+ * suppressed on it.
  */
 package no.dravivio.client.appl.formwizard;
 
@@ -26,10 +29,23 @@
         steps.add(step);
         // stepAdded is fired before the first step becomes current, so listeners see stepAdded and
         // then currentChanged.
-        fireStepAdded(step);
+        RuntimeException failure = null;
+        try {
+            fireStepAdded(step);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        // The first step becomes current even if a listener failed on stepAdded.
         if (current == null) {
-            setCurrent(step);
-        }
+            try {
+                setCurrent(step);
+            }
+            catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void remove(Object step) {
@@ -41,17 +57,30 @@
         // ArrayList removes the first equal element. stepRemoved is fired even if the step was not
         // in the list.
         steps.remove(step);
-        fireStepRemoved(step);
-
-        // Identity comparison, while indexOf and remove use equals.
+        RuntimeException failure = null;
+        try {
+            fireStepRemoved(step);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // Identity comparison, while indexOf and remove use equals. This is done even if a
+        // listener failed on stepRemoved, so current does not stay on the removed step.
         if (step == current) {
-            if (steps.size() > 0) {
-                setCurrent(steps.get(Math.min(index, steps.size() - 1)));
-            }
-            else {
-                setCurrent(null);
-            }
-        }
+            try {
+                if (steps.size() > 0) {
+                    setCurrent(steps.get(Math.min(index, steps.size() - 1)));
+                }
+                else {
+                    setCurrent(null);
+                }
+            }
+            catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void setCurrent(Object step) {
@@ -122,30 +151,81 @@
         // getListeners returns a new array, so a listener may add or remove listeners during
         // dispatch without disturbing the loop.
         WizardModelListener list[] = listenerList.getListeners(WizardModelListener.class);
-        for (int i = 0; i < list.length; i++)
-            list[i].stepAdded(step);
+        RuntimeException failure = null;
+        for (int i = 0; i < list.length; i++) {
+            try {
+                list[i].stepAdded(step);
+            }
+            catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     protected void fireStepRemoved(Object step) {
         WizardModelListener list[] = listenerList.getListeners(WizardModelListener.class);
-        for (int i = 0; i < list.length; i++)
-            list[i].stepRemoved(step);
+        RuntimeException failure = null;
+        for (int i = 0; i < list.length; i++) {
+            try {
+                list[i].stepRemoved(step);
+            }
+            catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     protected void fireCurrentChanged() {
         WizardModelListener list[] = listenerList.getListeners(WizardModelListener.class);
-        for (int i = 0; i < list.length; i++)
-            list[i].currentChanged(current);
+        RuntimeException failure = null;
+        for (int i = 0; i < list.length; i++) {
+            try {
+                list[i].currentChanged(current);
+            }
+            catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as a suppressed exception.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself, and a listener may throw the same instance twice.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void cleanUp() {
         int num = size();
+        RuntimeException failure = null;
         for (int i = 0; i < num; i++) {
-            Object step = get(i);
-            if (step instanceof ICleanUp) {
-                ((ICleanUp) step).cleanUp();
-            }
-        }
+            try {
+                Object step = get(i);
+                if (step instanceof ICleanUp) {
+                    ((ICleanUp) step).cleanUp();
+                }
+            }
+            catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public Object[] toArray(Object[] type) {
